When the server answers a YouTube category, category search or query search request with an error status such as 404 or 500, observers hear nothing, so a screen cannot tell a rejected request from a slow one. Such answers should reach observers as errors, with the HTTP status available.

Each of the three onResponse callbacks acts only when response.isSuccessful() is true. Retrofit also calls onResponse for a completed exchange with a status outside 200 to 299, so in that case the condition is false and the callback ends without touching the live data. onFailure does not run either, since the transport worked. The header comment even records this: a non-2xx response sets neither value nor error. YouTubeViewModel passes its live data objects in and ignores the return value, so the observers are the only way an outcome gets out.

I want the unsuccessful branch to go through setError, the channel onFailure already uses on the same objects. Setting a null value instead would blur a rejected request with a successful one that has an empty body. For the throwable I choose Retrofit's own HttpException, built from the response, because it carries the status code and keeps the response reachable, whereas a plain IOException would look like a lost connection. It needs one import and a Retrofit version that has the class in the retrofit2 package, which is probably the case but should be checked against the build. Three short else branches fit the existing shape of the callbacks better than a new shared callback class.

Take a category search answered with 500: today neither setValue nor setError is called and the observer keeps waiting. Afterwards setError receives an HttpException whose code() is 500. A 200 answer still passes its body to setValue, including a null body, and a transport failure still hands its own throwable to setError.

Observers will now get errors where they got silence, so the error handling on the screens has to be checked for assuming only connection problems. The header comment must change too, as its statement about non-2xx responses becomes false. A test should pin down, for each of the three methods, that a 404 or 500 gives exactly one setError with the matching code and no setValue, and that a 200 gives only the value.

@@ -2,8 +2,9 @@
  * Runs three Retrofit requests from ApiManager's auth service, one per method, for categories,
  * category search and query search. Each method queues its call asynchronously and returns the
  * caller's RichMediatorLiveData at once, so the result arrives only through observers of that
- * object. A 2xx response sets its body as the value, a non-2xx response sets neither value nor
- * error, and a transport failure is passed to setError. Retrofit runs these callbacks on the
+ * object. A 2xx response sets its body as the value, a non-2xx response is passed to setError as
+ * an HttpException carrying the status code, and a transport failure is passed to setError with
+ * the throwable Retrofit reports. Retrofit runs these callbacks on the
  * Android main thread, which is why setValue can be used.
  */
 package com.renmedor.badabusiness.ui.youtube;
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class YoutubeRepo {
@@ -36,6 +38,8 @@
                 // value, which is why observers check for null.
                 if (response.isSuccessful()) {
                     getYoutubeCategoryData.setValue(response.body());
+                } else {
+                    getYoutubeCategoryData.setError(new HttpException(response));
                 }
             }
 
@@ -58,6 +62,8 @@
             public void onResponse(Call<YoutubeSearchResponse> call, Response<YoutubeSearchResponse> response) {
                 if (response.isSuccessful()) {
                     getYoutubeSearchResultData.setValue(response.body());
+                } else {
+                    getYoutubeSearchResultData.setError(new HttpException(response));
                 }
             }
 
@@ -79,6 +85,8 @@
             public void onResponse(Call<YoutubeSearchQueryResponse> call, Response<YoutubeSearchQueryResponse> response) {
                 if (response.isSuccessful()) {
                     getYoutubeSearchQueryResultData.setValue(response.body());
+                } else {
+                    getYoutubeSearchQueryResultData.setError(new HttpException(response));
                 }
             }
 
